The watch screen contract only offers its roles whole. A dialog that does nothing but sign a viewer in has to be given the entire live presenter, and anything that shows a survey has to be a full watch view. Lottery, sign-in, surveys and hand raising with invitations should each be usable alone, on the view side and on the presenter side, so such pieces can be written and tested with only the calls they need. The existing roles must keep every method they have now, so the current activity and presenter compile and behave as before.

The contract describes the watch screen through a few wide interfaces. Its own header says that the buttons and dialogs of WatchLiveActivity call presenter methods such as start, onWatchBtnClick, signIn and replyInvite. All of those sit on LivePresenter, next to onDestory, getCurrentPixel and initWatch. So a dialog that only ever needs signIn can only be typed against something that also starts and tears down the screen.

The view side has the same shape. WatchView declares showSignIn, dismissSignIn, two forms of showSurvey, dismissSurvey, isShowHand, refreshHand, showInvited and enterInteractive in one run, and setShowDetail follows directly. These are four or five separate conversations between host and viewer, but the type system sees one block. Whoever wants to show surveys somewhere other than the activity has to implement sign-in and hand raising too, or not use the contract at all.

The lottery is the most awkward case, because its two halves are far apart. showDialogStatus lives on LiveView, between the definition controls and showWatchCount, while submitLotteryInfo sits on LivePresenter after onDestory. Nothing but the word lottery ties them together, and the meaning of status, where 1 is a running lottery and anything else comes with winners, is explained in a comment that mostly concerns the player.

I want each of these interactions to have a small view interface and a small presenter interface, declared side by side. That gives LotteryView and LotteryPresenter, SignInView and SignInPresenter, SurveyView and SurveyPresenter, InviteView and InvitePresenter. The wide roles then extend the small ones: LiveView takes in LotteryView, WatchView takes in the other three views, and LivePresenter takes in all four presenters.

Inheritance is what makes this safe for the rest of the program. WatchLiveActivity implements WatchContract.LiveView and defines dismissSignIn, dismissSurvey, isShowHand and enterInteractive; WatchLivePresenter defines onRaiseHand. A class that implements a wide role is still obliged to supply exactly the same methods, because an inherited abstract method counts just like a declared one. Any @Override on them stays legal, and a call made through a LivePresenter reference still finds its target.

The alternative of cutting the wide roles up and letting the activity list every small interface itself is cleaner on paper, but it forces changes in the activity, the presenter and probably in the dialogs at the same moment. Another option is to keep the wide interfaces as they are and add small ones that repeat the signatures. That compiles, but a LivePresenter would then not be a SignInPresenter, so nobody could pass the existing presenter to a narrow consumer without an adapter. Extending solves both problems.

Take a sign-in dialog that answers sign id "42". Under the present lines its field must be a LivePresenter, and a test double for it must also provide start, onWatchBtnClick, onDestory, startWatch and the others before signIn("42") can be recorded. Under the new lines the field can be a SignInPresenter, whose only method is signIn, so a double has one body to write. The real presenter can still be passed in, since LivePresenter is a SignInPresenter.

The invitation works the same way with its numbers intact. Today replyInvite(1) accepts and replyInvite(0) declines, called on LivePresenter. Afterwards the identical calls work on LivePresenter and also on InvitePresenter, with the same int and the same meaning. I am deliberately not turning that status into an enum or a boolean here, because existing callers pass an int and the number may well travel further than this interface.

Hand raising and invitations go into one pair rather than two. onRaiseHand and replyInvite are the viewer's two ways into the interactive mode, and isShowHand, refreshHand, showInvited and enterInteractive are what the view shows along that path. Splitting them would give two interfaces that would most likely always be used together. Sign-in and surveys, by contrast, have their own show and dismiss methods and share nothing in their signatures.

Not everything needs a part of its own. Notices, showChatView and the reward list stay directly on WatchView, and the playback calls stay on LivePresenter. Notices have no presenter call that answers them among the interaction methods, so a pair would be lopsided. The playback methods are the core of the live presenter, and separating them is a different question from making the host-started interactions independent.

There is a small language point in the surveys. showSurvey is overloaded, once with a title and a url and once with a Survey. Both forms move to SurveyView together, so overload resolution on a WatchView sees the same two candidates as now. The List parameter of showDialogStatus stays raw as well; giving it an element type could produce warnings or errors in the implementing class, and that is not what this is about.

The only thing that could tell the difference is code that reflects over the declared methods of a wide interface, since getDeclaredMethods leaves out inherited ones while getMethods includes them. I consider that unlikely for an MVP contract, but a quick search of the program is worthwhile. I use plain interface inheritance and no default methods, so the change asks nothing new of the language level the build is set to.

The comments have to move with the methods. The note on the lottery status belongs on LotteryView, the window in seconds on SignInView, the countdown on InviteView and the 1 and 0 of replyInvite on InvitePresenter. The remaining comments on LiveView, WatchView and LivePresenter then describe the composed role, and the one about start and onDestory stays where those methods are. The header needs a sentence saying that the small roles exist, otherwise a reader would take the large ones as the only choice.

As for checks, compilation carries most of the weight: the activity and presenter must build untouched, which shows that no method was lost or altered. Beyond that, a small test can assign a LivePresenter double to each of the four narrow presenter types and confirm that signIn("42") and replyInvite(0) arrive with those arguments. A second one can implement SurveyView alone and receive both forms of showSurvey. That pins down the actual gain, which is that a piece of the screen can exist without the whole of it.

@@ -1,5 +1,7 @@
 /*
- * Splits the watch screen into three view roles and one presenter role. WatchLiveActivity plays
+ * Splits the watch screen into three view roles and one presenter role. The lottery, sign-in,
+ * survey and invitation interactions each have a narrow view and presenter of their own, which
+ * the larger roles extend, so a dialog can depend on just its part. WatchLiveActivity plays
  * all three view roles. Its buttons and dialogs call presenter methods of the same names, such as
  * start, onWatchBtnClick, signIn and replyInvite, and the presenter answers by calling back into
  * the views.
@@ -21,6 +23,78 @@
 public interface WatchContract {
 
     /**
+     * Shows the lottery dialogs. showDialogStatus takes 1 for a running lottery and otherwise a
+     * list of winners.
+     */
+    interface LotteryView {
+        void showDialogStatus(int status, List lotteries);
+    }
+
+    /**
+     * Takes the contact details entered for a lottery.
+     */
+    interface LotteryPresenter {
+        void submitLotteryInfo(String id, String name, String phone, String address);
+    }
+
+    /**
+     * Shows the sign-in prompt with its window in seconds and takes it down again.
+     */
+    interface SignInView {
+        void showSignIn(String signId, int startTime);
+
+        void dismissSignIn();
+    }
+
+    /**
+     * Takes the viewer's answer to a sign-in prompt.
+     */
+    interface SignInPresenter {
+        void signIn(String signId);
+    }
+
+    /**
+     * Shows a survey, given by title and url or as survey data, and takes it down again.
+     */
+    interface SurveyView {
+        void showSurvey(String title, String url);
+
+        void showSurvey(Survey survey);
+
+        void dismissSurvey();
+    }
+
+    /**
+     * Takes the viewer's answer to a survey.
+     */
+    interface SurveyPresenter {
+        void submitSurvey(Survey survey, String answer);
+    }
+
+    /**
+     * Hand raising with a countdown in seconds, and the invitation to join in.
+     */
+    interface InviteView {
+        void isShowHand(boolean isShow);
+
+        void refreshHand(int second);
+
+        void showInvited();
+
+        void enterInteractive();
+    }
+
+    /**
+     * Takes the viewer's raised hand and the reply to an invitation. replyInvite takes 1 to accept
+     * and 0 to decline.
+     */
+    interface InvitePresenter {
+        void onRaiseHand();
+
+        void replyInvite(int status);
+    }
+
+    /**
      * Whiteboard and slide messages and the switch between them; the watch activity accepts these
      * and draws nothing.
      */
@@ -33,11 +107,10 @@
     }
 
     /**
-     * The player side: the container to play in, play state, orientation, reward total and lottery
-     * dialogs. changeOrientation returns the orientation it requested. showDialogStatus takes 1
-     * for a running lottery and otherwise a list of winners.
-     */
-    interface LiveView {
+     * The player side: the container to play in, play state, orientation and reward total, plus
+     * the lottery dialogs. changeOrientation returns the orientation it requested.
+     */
+    interface LiveView extends LotteryView {
         void setPresenter(LivePresenter presenter);
 
         Activity getmActivity();
@@ -64,18 +137,16 @@
 
         void showRadioButton(int[] definitions);
 
-        void showDialogStatus(int status, List lotteries);
-
         void showWatchCount(ChatServer.ChatInfo chatInfo);
 
         void updatePersonalDataForFinishLive();
     }
 
     /**
-     * Host-started interactions: notices, sign-in with its window in seconds, surveys, hand
-     * raising with a countdown in seconds, invitations and the list of users to reward.
-     */
-    interface WatchView {
+     * Host-started interactions as a whole: sign-in, surveys, hand raising and invitations from
+     * the narrow views, with notices, the chat view and the list of users to reward added here.
+     */
+    interface WatchView extends SignInView, SurveyView, InviteView {
         void setPresenter(LivePresenter presenter);
 
         void showToast(String content);
@@ -86,24 +157,6 @@
 
         void showOnlineNotice(String content);
 
-        void showSignIn(String signId, int startTime);
-
-        void dismissSignIn();
-
-        void showSurvey(String title, String url);
-
-        void showSurvey(Survey survey);
-
-        void dismissSurvey();
-
-        void isShowHand(boolean isShow);
-
-        void refreshHand(int second);
-
-        void showInvited();
-
-        void enterInteractive();
-
         void setShowDetail(boolean isShow);
 
         void showChatReaNotice(boolean isShow);
@@ -114,10 +167,11 @@
     }
 
     /**
-     * replyInvite takes 1 to accept and 0 to decline. In the watch activity, start runs once on
-     * creation and onDestory runs on destruction.
-     */
-    interface LivePresenter {
+     * Everything the watch screen asks for, including the answers to host-started interactions.
+     * In the watch activity, start runs once on creation and onDestory runs on destruction.
+     */
+    interface LivePresenter extends LotteryPresenter, SignInPresenter, SurveyPresenter,
+            InvitePresenter {
         void start();
 
         void onWatchBtnClick();
@@ -138,16 +192,12 @@
 
         void onDestory();
 
-        void submitLotteryInfo(String id, String name, String phone, String address);
-
         String getCurrentPixel();
 
         int getScaleType();
 
         void listUserByRoomId(String accountId, String webinarId, Context context);
 
-        void onRaiseHand();
-
         void initWatch();
 
         void startWatch();
@@ -155,11 +205,5 @@
         void stopWatch();
 
         void getUserStatisticsNew();
-
-        void signIn(String signId);
-
-        void submitSurvey(Survey survey, String answer);
-
-        void replyInvite(int status);
     }
 }
